The group-message entity keeps how a message arrived as two independent booleans, fromSmsDown and fromSmsUp. Nothing states that they go together. Every caller that wants to know whether a message came in by SMS, and in which direction, has to combine the two flags itself. Nothing stops or reveals a message with both set.

Wanted: a single typed notion of the message's origin that can be read and set as one value. Setting it should keep both flags consistent, and a contradictory pair should be detectable. The wire encoding of fields 5 and 6 must stay exactly as it is.

The class holds one ordinary group message as twelve protobuf members. Three of them are booleans: offlineMsg as field 4, fromSmsDown as field 5 and fromSmsUp as field 6. The field comment says the builder writes all three on every write, false included. A reader therefore always gets a definite value for each.

The accessors for these flags are plain pairs. isFromSmsDown and setFromSmsDown only read and assign their own field, and the same holds for the SMS-up pair. That is right for the builder, which reads the two flags one after another with readBool and hands each to its own setter. It leaves the meaning of the pair entirely to callers.

The two flags together describe one thing: where the message entered the system. Only three states make sense. Neither flag set is an ordinary message. Only the down flag set means it came down over SMS. Only the up flag set means it came up over SMS. Both set describes nothing sensible, yet the entity happily holds that state.

Calling setFromSmsDown(true) on an instance whose fromSmsUp is already true produces it silently. Nothing later in the class notices. Any receiving code, such as the logic that stores the sender nickname and group uri, probably branches on the flags by hand and has to guess what "both" means.

So I want a typed origin view, defined next to the fields. It is a public nested enum, Origin, with three constants: NORMAL, SMS_DOWN and SMS_UP. Each constant carries the pair of flag values it stands for and exposes them through isSmsDown, isSmsUp and isSms. The name NORMAL follows the class's own description of these as ordinary group messages. Its javadoc says only what is certain: neither SMS flag is set.

The enum also gets a static fromFlags that maps a flag pair to a constant. For the one pair no constant describes, it throws IllegalArgumentException with the text "fromSmsDown and fromSmsUp are both set". Keeping the mapping inside the enum means the rule lives in one place.

On the entity I add four methods beside the flag accessors. getOrigin returns the origin for the current flags. If both are set, it throws IllegalStateException with that same text, rather than picking one flag over the other. hasConflictingSmsFlags reports that case without throwing. Code that handles an instance read from the wire can check it first and log or drop the message as it sees fit. isFromSms answers the most common question, whether either SMS flag is set. setOrigin assigns both flags at once from the constant, so a caller who goes through it can never create the contradictory pair. It rejects null with IllegalArgumentException("origin must not be null"), because a null origin has no flag values to copy.

I considered a different design: storing the origin as a field of its own. That would either need a new @ProtoMember number, which changes the protocol the server and clients share, or an unannotated field that can drift out of step with fields 5 and 6. Deriving the origin from the two booleans every time keeps them the single source of truth. The builder keeps reading and writing exactly what it does today through setFromSmsDown, setFromSmsUp, isFromSmsDown and isFromSmsUp.

I also considered making setFromSmsDown clear fromSmsUp, and the reverse. That looks tidy but would quietly change what existing setters do. With the builder calling the setters in field order, a message that really arrived with both bits set would be decoded as whatever the last setter saw. Corrupt input would then look valid. The plain setters therefore stay exactly as they are. I only add javadoc saying that each touches one flag and that setOrigin is the way to keep the pair consistent.

offlineMsg is deliberately left out of the origin. Whether a message was delivered offline is a separate fact from how it entered. setOrigin does not touch it, and its javadoc says so. I extend the field comment to state that fields 5 and 6 together give the origin and that field 4 is independent of it. The top-of-file comment gains a sentence saying the origin is a view over those two fields and not a wire member, so nobody goes looking for field 13, and the class javadoc gains one pointing to getOrigin and setOrigin.

Here is a concrete case. Take an instance with fromSmsDown true and fromSmsUp false. Today a caller must test both flags to learn anything. With the new lines, getOrigin returns SMS_DOWN, isFromSms returns true and hasConflictingSmsFlags returns false. Now call setOrigin(Origin.SMS_UP) on it. fromSmsDown becomes false and fromSmsUp becomes true. Since the builder writes the booleans on every write, the encoded message then carries field 5 as false and field 6 as true. That is byte for byte what calling the two existing setters by hand would produce, and offlineMsg keeps whatever value it had.

A second case is an instance read with both flags true. Today nothing distinguishes it from any other message. Afterwards, hasConflictingSmsFlags returns true, isFromSms returns true, and getOrigin throws IllegalStateException with the text "fromSmsDown and fromSmsUp are both set". isFromSmsDown and isFromSmsUp still return true and true, so code written against the old accessors sees no difference.

Nothing a caller does today changes. The existing getters and setters keep their bodies. toString keeps its exact text, since the origin adds no field and the string has nothing new to print. The builder's readBool, writeBool and computeBoolSize calls for fields 4 to 6 are untouched. The added getOrigin and isFromSms are bean-style names. The serializer is driven by @ProtoMember annotations and the builder calls explicit getters, so they should not be picked up as extra members, though it is worth confirming that nothing else reflects over getters of ProtoEntity subclasses. The enum needs no import, because it only uses Java language features.

A test should pin down several things. fromFlags must map each of the four flag pairs correctly, with the both-true pair throwing. getOrigin must round-trip through setOrigin for all three constants, and setOrigin must leave offlineMsg unchanged. An instance decoded with both flags set must report the conflict through hasConflictingSmsFlags and not through an exception. Finally, encoding an instance before and after setOrigin with the same effective flags must give identical bytes, which confirms the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one ordinary group message that the push receiver sends to a client, as twelve protobuf
  * fields numbered 1 to 12 through @ProtoMember. BNPGReceiveMessageV5ReqArgsProtoBuilder reads and
  * writes these fields by the same numbers. BNPGReceiveMessageV5ReqArgsProtoBuilderFactory hands
- * out that builder for instances of this class.
+ * out that builder for instances of this class. The message's Origin is a view over fields 5 and 6
+ * (fromSmsDown, fromSmsUp); it is not a protobuf member of its own and changes nothing on the wire.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -11,6 +12,8 @@
 
 /** 
  * bnpushreceiver服务器向客户端发送普通群消息
+ * <p>
+ * Use getOrigin/setOrigin to read or set fromSmsDown and fromSmsUp as one consistent value.
  */
 public class BNPGReceiveMessageV5ReqArgs extends ProtoEntity {
 	@ProtoMember(1)
@@ -21,7 +24,9 @@
 	private String sendDatetime;
     /**
      * The builder writes the three booleans on every write, false included, so a reader always
-     * gets fields 4, 5 and 6.
+     * gets fields 4, 5 and 6. Fields 5 and 6 together give the message's Origin; offlineMsg
+     * (field 4) is independent of it. At most one of fromSmsDown and fromSmsUp is meant to be
+     * set; hasConflictingSmsFlags reports an instance that has both.
      */
     @ProtoMember(4)
     private boolean offlineMsg;
@@ -45,6 +50,61 @@
     private String messageId;
     @ProtoMember(12)
     private int senderUserId;
+
+    /**
+     * Where a group message entered the system, derived from fromSmsDown (field 5) and
+     * fromSmsUp (field 6). It is not a wire field of its own: reading or setting it only reads
+     * or sets those two booleans, so the encoding stays the same.
+     */
+    public enum Origin {
+        /** Neither fromSmsDown nor fromSmsUp is set. */
+        NORMAL(false, false),
+        /** Only fromSmsDown is set. */
+        SMS_DOWN(true, false),
+        /** Only fromSmsUp is set. */
+        SMS_UP(false, true);
+
+        private final boolean smsDown;
+        private final boolean smsUp;
+
+        private Origin(boolean smsDown, boolean smsUp) {
+            this.smsDown = smsDown;
+            this.smsUp = smsUp;
+        }
+
+        /** The value fromSmsDown has for this origin. */
+        public boolean isSmsDown() {
+            return smsDown;
+        }
+
+        /** The value fromSmsUp has for this origin. */
+        public boolean isSmsUp() {
+            return smsUp;
+        }
+
+        /** Whether either SMS flag is set for this origin. */
+        public boolean isSms() {
+            return smsDown || smsUp;
+        }
+
+        /**
+         * Maps a pair of SMS flags to the origin they describe.
+         *
+         * @throws IllegalArgumentException if both flags are set, which no origin describes
+         */
+        public static Origin fromFlags(boolean smsDown, boolean smsUp) {
+            if (smsDown && smsUp) {
+                throw new IllegalArgumentException("fromSmsDown and fromSmsUp are both set");
+            }
+            if (smsDown) {
+                return SMS_DOWN;
+            }
+            if (smsUp) {
+                return SMS_UP;
+            }
+            return NORMAL;
+        }
+    }
     
     
 	
@@ -123,6 +183,10 @@
 		return fromSmsDown;
 	}
 
+	/**
+	 * Sets field 5 only; fromSmsUp is left as it is. Use setOrigin to keep the two SMS flags
+	 * consistent.
+	 */
 	public void setFromSmsDown(boolean fromSmsDown) {
 		this.fromSmsDown = fromSmsDown;
 	}
@@ -131,10 +195,53 @@
 		return fromSmsUp;
 	}
 
+	/**
+	 * Sets field 6 only; fromSmsDown is left as it is. Use setOrigin to keep the two SMS flags
+	 * consistent.
+	 */
 	public void setFromSmsUp(boolean fromSmsUp) {
 		this.fromSmsUp = fromSmsUp;
 	}
 
+	/**
+	 * Returns the origin described by fromSmsDown and fromSmsUp.
+	 *
+	 * @throws IllegalStateException if both flags are set; check hasConflictingSmsFlags first
+	 *         when the instance was read from the wire
+	 */
+	public Origin getOrigin() {
+		if (hasConflictingSmsFlags()) {
+			throw new IllegalStateException("fromSmsDown and fromSmsUp are both set");
+		}
+		return Origin.fromFlags(fromSmsDown, fromSmsUp);
+	}
+
+	/**
+	 * Sets fromSmsDown and fromSmsUp together so that they always describe one origin.
+	 * offlineMsg is left as it is.
+	 */
+	public void setOrigin(Origin origin) {
+		if (origin == null) {
+			throw new IllegalArgumentException("origin must not be null");
+		}
+		this.fromSmsDown = origin.isSmsDown();
+		this.fromSmsUp = origin.isSmsUp();
+	}
+
+	/**
+	 * Whether either SMS flag is set. Unlike getOrigin this never throws.
+	 */
+	public boolean isFromSms() {
+		return fromSmsDown || fromSmsUp;
+	}
+
+	/**
+	 * Whether fromSmsDown and fromSmsUp are both set, a state no origin describes.
+	 */
+	public boolean hasConflictingSmsFlags() {
+		return fromSmsDown && fromSmsUp;
+	}
+
 	public int getSecurityAlertIndex() {
 		return securityAlertIndex;
 	}
